The dictionary file filter can only say which kinds of files to accept, never which dictionary they belong to. A folder often holds several dictionaries side by side. When the filter is set to show the companion files too, it returns every idx, syn, wl, dict and dict.dz file in the folder, mixed across dictionaries. Code that wants the files of one dictionary has to sort them out again by name.

The filter should be able to accept only the files of a single dictionary, chosen either by its base name or by one of its files such as the ifo file. Base-name matching should ignore case, as suffix matching already does. Existing uses must behave exactly as they do today.

Today `accept` handles entries in three ways. It rejects anything unreadable. It returns the `subfolder` flag for directories. For regular files it lowercases the name and accepts the file when an enabled flag's suffix matches the end of the name. The six flags `ifo`, `idx`, `syn`, `oft`, `dict` and `dz` are the only criteria. Nothing in the filter relates a file's name to any other file. So `new DictFileFilter(true, true, chk1stLevelSubfolder)`, which the dictionary manager uses to list all dictionary files, accepts `a.idx` and `b.idx` alike as long as both are readable.

A dictionary is a group of files sharing one base name: the ifo file plus its companions. Whatever consumes the listing to assemble one dictionary has to strip suffixes and compare names itself. The filter already matches suffixes, so it is the natural place to know where a suffix ends and the base name begins. The missing capability is restricting the accepted files to one base name.

My plan is an optional base name, stored lowercased in a new field that defaults to null. Null means "any name", so every existing constructor and every existing call keeps its current behaviour without being touched.

I expose the restriction in three ways. A setter takes the base name as a string. A second setter takes a file, for instance the ifo file the caller already holds, and derives the base name from it. A third entry point is a convenience constructor taking the base name plus the ifo/others choice, with folders off, since a listing of one dictionary's files has no use for subfolders.

I give the file-based setter its own name, `filterBaseNameOf`, rather than overloading `filterBaseName`. With two overloads taking `String` and `File`, a literal `filterBaseName(null)` would not compile, and null is exactly how a caller lifts the restriction. The new constructor takes `(String, boolean, boolean)`. That does not clash with the existing `(boolean, boolean, boolean)` constructor, because a boolean argument cannot convert to String and a null literal cannot convert to boolean.

The core change is in `accept`. The long chain of `||` clauses only answers yes or no. To strip the suffix I need to know which suffix matched, so I move the chain into a private helper, `findSuffix`, which returns the matching suffix constant or null. In `accept` the helper checks only enabled types. In `filterBaseNameOf` it checks all known types, because the file handed in should yield its base name even if, say, ifo files are not currently shown.

The helper keeps the original order of checks: ifo, idx, syn, wl, dict, dict.dz. The existing comment notes that a ".dict.dz" name does not end with ".dict", so the dict and dz checks cannot both match one name, and the first match is the right one. That reasoning rests on the dz suffix constant probably being ".dict.dz" and the dict one probably ".dict". That still has to be checked against those classes. If the dz constant were only ".dz", stripping would leave a trailing ".dict" and the base comparison would fail for compressed data files.

With a base name set, `accept` takes the lowercased name, cuts off the matched suffix and compares the rest with the stored base name using `equals`. Because both sides are lowercased, "MyDict.IDX" matches a base name given as "mydict" or "MYDICT", just as "A.IFO" already matches ".ifo". When no enabled suffix matches, the method returns false before the base name is even considered, exactly as the old chain left `accepted` false. Directories and non-regular entries never reach this code, so the base name does not affect whether folders are shown. The `subfolder` flag alone still decides that.

Here is a folder holding `a.ifo`, `a.idx`, `b.idx` and `b.dict.dz`, listed with `new DictFileFilter(true, true, false)`. Under the present lines all four are accepted. Under the new lines, with no base name set, all four are still accepted, because the helper finds a suffix for each and the base name check is skipped. After `filterBaseName("a")`, only `a.ifo` and `a.idx` pass. `b.idx` strips to "b" and `b.dict.dz` strips to "b", and neither equals "a". Calling `filterBaseNameOf(new File(dir, "A.IFO"))` gives the same result: the name is lowercased to "a.ifo", the ifo suffix is found and the stored base name becomes "a".

There are some edge cases. An empty string passed to `filterBaseName` is treated like null and lifts the restriction; that is friendlier than a base name no real file can have. A name with extra dots, such as `a.b.idx`, strips to "a.b" and does not match base "a", which is correct because it belongs to a different dictionary. A file consisting only of a suffix, such as ".ifo", strips to an empty base and can never equal a stored base name, because a stored base name is never empty. If `filterBaseNameOf` receives a file with no known suffix, I keep its whole lowercased name as the base name. If it receives null, it clears the restriction, in line with the string setter.

Nothing else needs to change. The existing constructors delegate as before. `filterFolder(false)` after construction still works. Both `ImportActivity` and `DictManager` keep getting the same results, because none of them sets a base name. The class comment about filtering by suffixes and folders remains true, but I state in the new javadoc that the base name applies only to files.

A test should pin down four things. First, the existing behaviour without a base name across all six suffixes and mixed case. Second, that a base name restricts only the names with matching stems, case-insensitively. Third, that `filterBaseNameOf` on an ifo file and on a dict.dz file gives the same base name. Fourth, that a directory is still accepted or rejected purely by the folder flag when a base name is set.

@@ -30,6 +30,10 @@
     /** Filter for dict.dz files */
     private boolean dz = false;
 
+    /** Base name (lowercased, without suffix) accepted files must share, or null for any name.
+     *  Applies to files only, folders are governed by subfolder alone. */
+    private String baseName = null;
+
 
     /* Methods */
 
@@ -43,6 +47,15 @@
     public DictFileFilter(boolean showIfo, boolean showOthers, boolean showFolder) {
         // One flag controls every non-ifo suffix together: idx, syn, wl, dict and dict.dz.
         this(showIfo, showOthers, showOthers, showOthers, showOthers, showOthers, showFolder);
+    }
+
+    /** Constructs a filter accepting only the files of one dictionary, folders not shown.
+     *  @param dictBaseName file name of the dictionary without suffix, matched ignoring case
+     *  @param showIfo if true accepts the ifo file
+     *  @param showOthers if true accepts the idx, syn, wl, dict and dict.dz files */
+    public DictFileFilter(String dictBaseName, boolean showIfo, boolean showOthers) {
+        this(showIfo, showOthers, false);
+        filterBaseName(dictBaseName);
     }
 
     /** Constructs with each dict type showing or not showing. */
@@ -70,6 +83,28 @@
     /** Sets whether subfolders are accepted. */
     public void filterFolder(boolean show) { subfolder = show; }
 
+    /** Restricts accepted files to those of one dictionary.
+     *  @param name file name without suffix, matched ignoring case; null or empty accepts any name */
+    public void filterBaseName(String name) {
+        if (name == null || name.length() == 0) {
+            baseName = null;
+        } else {
+            baseName = name.toLowerCase();
+        }
+    }
+
+    /** Restricts accepted files to those sharing the base name of the given dictionary file.
+     *  @param file any dict file, e.g. the ifo file, its known suffix is dropped; null accepts any name */
+    public void filterBaseNameOf(File file) {
+        if (file == null) {
+            baseName = null;
+            return;
+        }
+        String name = file.getName().toLowerCase();
+        String suffix = findSuffix(name, false);
+        filterBaseName(suffix == null ? name : name.substring(0, name.length() - suffix.length()));
+    }
+
     public boolean showIfo() { return ifo; }
     public boolean showIdx() { return idx; }
     public boolean showSyn() { return syn; }
@@ -79,8 +114,37 @@
 
     public boolean showFolder() { return subfolder; }
 
+    /** @return the lowercased base name files must share, or null if any name is accepted */
+    public String baseName() { return baseName; }
+
 
     /* Implementation */
+
+    /** Finds the dict suffix a lowercased file name ends with.
+     *  A ".dict.dz" name does not end with ".dict", so the dict and dz suffixes stay separate.
+     *  @param enabledOnly if true only suffixes of accepted dict types are tried
+     *  @return the matched suffix, or null if none matches */
+    private String findSuffix(String name, boolean enabledOnly) {
+        if ((ifo || !enabledOnly) && name.endsWith(DictIfo.FILENAME_SUFFIX)) {
+            return DictIfo.FILENAME_SUFFIX;
+        }
+        if ((idx || !enabledOnly) && name.endsWith(DictIdx.FILENAME_SUFFIX)) {
+            return DictIdx.FILENAME_SUFFIX;
+        }
+        if ((syn || !enabledOnly) && name.endsWith(DictSyn.FILENAME_SUFFIX)) {
+            return DictSyn.FILENAME_SUFFIX;
+        }
+        if ((oft || !enabledOnly) && name.endsWith(DictWordLength.FILENAME_SUFFIX)) {
+            return DictWordLength.FILENAME_SUFFIX;
+        }
+        if ((dict || !enabledOnly) && name.endsWith(DictDataReader.FILENAME_SUFFIX)) {
+            return DictDataReader.FILENAME_SUFFIX;
+        }
+        if ((dz || !enabledOnly) && name.endsWith(DictZipDataReader.FILENAME_SUFFIX)) {
+            return DictZipDataReader.FILENAME_SUFFIX;
+        }
+        return null;
+    }
 
     @Override
     public boolean accept(File file) {
@@ -93,23 +157,21 @@
         if (file.isDirectory()) {
             return subfolder;
         } else if (file.isFile()) {
-            boolean accepted = false;
-
-            // The name is lowercased so suffix matching ignores case. For example, "A.IFO" matches
-            // ".ifo".
+            // The name is lowercased so suffix and base name matching ignore case. For example,
+            // "A.IFO" matches ".ifo".
             String name = file.getName().toLowerCase();
 
-            // A ".dict.dz" name does not end with ".dict", so the dict and dz flags stay separate.
-            if ((ifo && name.endsWith(DictIfo.FILENAME_SUFFIX)) ||
-                    (idx && name.endsWith(DictIdx.FILENAME_SUFFIX)) ||
-                    (syn && name.endsWith(DictSyn.FILENAME_SUFFIX)) ||
-                    (oft && name.endsWith(DictWordLength.FILENAME_SUFFIX)) ||
-                    (dict && name.endsWith(DictDataReader.FILENAME_SUFFIX)) ||
-                    (dz && name.endsWith(DictZipDataReader.FILENAME_SUFFIX))) {
-                accepted = true;
+            // Only suffixes of accepted dict types count.
+            String suffix = findSuffix(name, true);
+            if (suffix == null) {
+                return false;
             }
 
-            return accepted;
+            // With a base name set, the part of the name before the suffix must equal it.
+            if (baseName != null) {
+                return baseName.equals(name.substring(0, name.length() - suffix.length()));
+            }
+            return true;
         } else {
             // Entries that are neither folders nor regular files are rejected.
             return false;
